The radio album list stops after its first 30 albums. Only that first page can be requested, and the offset parameter does nothing useful because every call starts the list afresh. The presenter should support continuing the list page by page. Further pages are added after the albums already shown. The end of the list is recognised so no pointless requests are made. A failed or empty further page must not wipe the albums on screen. A reload must also win over any page request still in flight, so late answers cannot mix two lists.

Today `loadAlbums(int offset)` calls `super.showEmpty()` and then asks `IxraVioV2.fetchZoneAudioRadioMore` for 30 albums starting at `offset`. The answer goes straight to `handleAlbumResult`. On code 0 that hands the result to `handleAlbumList`, which either reports code 3 through `onLoadingProgress` or passes the received list as-is to `onSuccess`. Any other code goes to `super.showErrorCode`. The presenter keeps no state at all. It does not know how many albums it has delivered, where the next page would start, or whether the server has anything left.

That is the gap. The fragment always passes 0, so the user sees at most 30 albums. Even if some caller passed a higher offset, `onSuccess` would receive only that one page and replace what was there. The caller would have to do the offset bookkeeping and the merging itself. A second problem follows from the lack of state. If two album requests overlap, for example a reload while an earlier request is still out, whichever answer arrives last wins, whether or not it belongs to the latest request.

I want the presenter to own the paging. It needs a page-size constant replacing the literal 30 and a list of every album received since the last fresh load. It also needs the offset where the next page starts, a flag saying whether more albums probably exist, and a flag for a request in flight. `loadAlbums` keeps its signature and its `showEmpty` call, but now it starts the list over. A new public `loadMoreAlbums` asks for the next page at the stored offset, and `hasMoreAlbums` lets the fragment's scroll handling ask whether that is worth doing. `loadMoreAlbums` returns false and does nothing when a request is already running or the end has been reached, so repeated scroll events cannot fire duplicate requests.

For the end-of-list signal I use the page length. A page shorter than the page size is treated as the last one. The fetch call gives nothing else to go on in the lines here, so this is probably the best available rule. Its cost is at most one extra request when the total is an exact multiple of 30, and that request then returns an empty page.

Overlapping requests are handled with a request counter. Every request captures the counter value it was started with in a lambda, which replaces the current `this::handleAlbumResult` method reference. `handleAlbumResult` drops any answer whose id is no longer the latest. This covers both a reload racing a load-more and two reloads racing each other. I prefer this to a plain "busy" flag that blocks `loadAlbums`. A reload must always be allowed, since the user expects it to take effect, and only the superseded answer should be ignored.

Errors and empty answers now differ between the first page and later pages. On a first page nothing changes for the fragment. An error still goes through `showErrorCode`, and an empty or null list still gives `onLoadingProgress(3)`, which the fragment shows as the empty icon. On a further page, showing the error or empty screen would throw away albums the user is already scrolling through. So an error is reported through `onLoadError` with the code passed through `RequestPresenter.mapErrorCode`, the same path `loadAlbumSongs` already uses, which probably shows only a toast. An empty further page just ends paging quietly. After a failed further page the "more" flag stays as it was, so the same page can be retried.

On success the received albums are appended to the stored list, the next offset becomes the request's own offset plus the number received, and `onSuccess` gets a copy of the whole list. The copy keeps the fragment from holding the presenter's live list. On a fresh load the stored list is cleared first. That happens when the answer arrives rather than when the request starts, so the old list stays consistent until it is replaced. The fragment already does `onSuccess(albums)` with the first page, and it now receives the same albums in the same order, just in a new list object. The comments about the hard-coded 30 and about null and empty lists have to be rewritten, because both now describe only part of the behaviour. `loadAlbumSongs` is not touched.

Two examples. Currently `loadAlbums(0)` with 30 albums on the server's first page gives `onSuccess` with those 30, and nothing can ever show album 31. Under the new lines the same call gives the same 30 and records next offset 30 with more available. `loadMoreAlbums()` then requests offset 30. If 12 albums come back, `onSuccess` receives all 42 and further calls return false. In the second example, `loadAlbums(0)` is called while a load-more for offset 30 is still outstanding. The counter moves on, the late offset-30 answer is discarded, and the screen shows only the fresh first page.

A test should pin down five things. The accumulated list is built across pages. A short page ends paging. An empty further page leaves the shown list and issues no code-3 progress. A further-page error reaches `onLoadError` with the mapped code rather than `showErrorCode`. An answer for a superseded request changes neither the view nor the stored state.

@@ -16,37 +16,86 @@
 import app.ixravio.IxraVioV2;
 import app.presenter.RequestPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RadioAudioPresenter extends RequestPresenter<RadioAudioView> {
 
+    // Albums asked for per page; a shorter page means the list is exhausted.
+    private static final int ALBUM_PAGE_SIZE = 30;
+
+    // Every album received since the last loadAlbums call, in server order.
+    private final List<AlbumInfo> loadedAlbums = new ArrayList<AlbumInfo>();
+    private int nextAlbumOffset;
+    private int albumRequestId;
+    private boolean albumLoadInFlight;
+    private boolean moreAlbumsAvailable;
+
     public void loadAlbums(int offset) {
         super.showEmpty();
-        // Requests 30 albums starting at the given offset; the fragment always passes 0.
-        IxraVioV2.fetchZoneAudioRadioMore(offset, 30, this::handleAlbumResult);
+        // Starts the album list over from the given offset; the fragment always passes 0.
+        final int requestId = ++albumRequestId;
+        albumLoadInFlight = true;
+        moreAlbumsAvailable = false;
+        IxraVioV2.fetchZoneAudioRadioMore(offset, ALBUM_PAGE_SIZE,
+                result -> handleAlbumResult(result, requestId, offset, false));
     }
 
-    private void handleAlbumResult(GenericResult result) {
+    public boolean hasMoreAlbums() {
+        return moreAlbumsAvailable && !albumLoadInFlight;
+    }
+
+    public boolean loadMoreAlbums() {
+        if (!hasMoreAlbums()) {
+            return false;
+        }
+        final int requestId = ++albumRequestId;
+        final int offset = nextAlbumOffset;
+        albumLoadInFlight = true;
+        IxraVioV2.fetchZoneAudioRadioMore(offset, ALBUM_PAGE_SIZE,
+                result -> handleAlbumResult(result, requestId, offset, true));
+        return true;
+    }
+
+    private void handleAlbumResult(GenericResult result, int requestId, int offset, boolean append) {
+        if (requestId != albumRequestId) {
+            // A later loadAlbums or loadMoreAlbums call has superseded this request.
+            return;
+        }
+        albumLoadInFlight = false;
         // code 0 means success
         if (result.getCode() == 0) {
-            handleAlbumList(result);
+            handleAlbumList(result, offset, append);
+        } else if (append) {
+            // A failed further page keeps the albums on screen and only reports the error.
+            if (getView() != null) {
+                getView().onLoadError(RequestPresenter.mapErrorCode(result.getCode()));
+            }
         } else {
             super.showErrorCode(result.getCode());
         }
     }
 
-    private void handleAlbumList(GenericResult<List<AlbumInfo>> result) {
+    private void handleAlbumList(GenericResult<List<AlbumInfo>> result, int offset, boolean append) {
         List<AlbumInfo> albums = result.getData();
-        // A null list and an empty list are treated alike and reported as code 3, which the
-        // fragment shows as the empty icon.
-        if (albums == null || albums.size() == 0) {
-            if (getView() != null) {
+        int received = albums == null ? 0 : albums.size();
+        moreAlbumsAvailable = received >= ALBUM_PAGE_SIZE;
+        if (!append) {
+            loadedAlbums.clear();
+        }
+        // A null list and an empty list are treated alike. On a first page they are reported as
+        // code 3, which the fragment shows as the empty icon; on a further page they only end
+        // the paging.
+        if (received == 0) {
+            if (!append && getView() != null) {
                 // 3: no data
                 getView().onLoadingProgress(3);
             }
         } else {
+            loadedAlbums.addAll(albums);
+            nextAlbumOffset = offset + received;
             if (getView() != null) {
-                getView().onSuccess(albums);
+                getView().onSuccess(new ArrayList<AlbumInfo>(loadedAlbums));
             }
         }
     }
